Code that has to cover every entity type this mod registers has to list the minotaur, the long-legged spider and the blowgun dart by hand. A type added later can easily be missed in renderer setup checks or tests. The entity registration should offer one read-only collection of all the types it registered, in registration order. The collection should be empty until loading has happened.

Today `load()` calls `class_2378.method_10230` three times. Each call uses the same registry and the same `"diggydiggyeventstribal"` namespace, and each result goes into its own static field. Nothing records the set of types as a whole. Any code that needs all of them has to name each field. The launcher test already does this: it builds a set of the three fields and compares it with the renderer registry's keys. When a fourth type is registered, that set and any similar code must be updated by hand, and nothing warns if they are not. The gap is in this class. It is the only place that knows exactly which types it registers.

I plan to route all three registrations through one private helper. The helper takes the path and the built type. It calls `method_10230` exactly as before, appends the result to a private list and returns it. A public `ALL` field exposes that list through `Collections.unmodifiableList`, so callers can read it but not change it. Because the helper is the only way registration happens, a new type added through it is included automatically. Another option is to build the list at the end of `load()` from the three fields. That would repeat the same hand-kept enumeration the feature is meant to remove, so I reject it. An enum or map keyed by name would change how callers reach the fields, and they must keep working unchanged.

The helper is generic as `<T extends class_1297>`. It returns `class_1299<T>`, so the assignments to `MINOTAUR`, `LONGLEGGEDSPIDER` and `BLOWGUN` keep their exact types. The ordering that the comments describe stays as it is. Each mob is registered and stored before its `init()` hook runs and before `FabricDefaultAttributeRegistry.register` attaches attributes. The identifiers passed to the registry are still `diggydiggyeventstribal:minotaur`, `:longleggedspider` and `:blowgun`, so saved worlds and the server see the same names. The list needs three `java.util` imports.

Take `ALL` read before `load()`: it is an empty list, not null, so iterating it is harmless. After `load()` it has size 3 and holds `[MINOTAUR, LONGLEGGEDSPIDER, BLOWGUN]` in that order, so `ALL.get(2)` is the same object as `BLOWGUN`. Calling `add` on it throws `UnsupportedOperationException`. A second `load()` would append duplicates, but the registry probably already rejects registering the same id twice, so I do not guard against that separately.

A test should check that `ALL` equals the list of the three fields in registration order. It should also check that the collection rejects modification. The launcher test could later compare `Set.copyOf(ALL)` with the renderer keys, but I leave the tests alone for now.

@@ -6,6 +6,10 @@
  * reads these fields, because they stay null until then.
  */
 package net.mcreator.diggydiggyeventstribal.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -28,8 +32,15 @@
 	public static class_1299<LongleggedspiderEntity> LONGLEGGEDSPIDER;
 	public static class_1299<BlowgunEntity> BLOWGUN;
 
+	private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
+	/**
+	 * Every entity type registered by load(), in registration order. Empty until load() runs and
+	 * read-only for callers.
+	 */
+	public static final List<class_1299<?>> ALL = Collections.unmodifiableList(REGISTERED);
+
 	public static void load() {
-		MINOTAUR = class_2378.method_10230(class_2378.field_11145, new class_2960("diggydiggyeventstribal", "minotaur"),
+		MINOTAUR = register("minotaur",
 				FabricEntityTypeBuilder.<MinotaurEntity>create(class_1311.field_6302, (entityType, world) -> new MinotaurEntity(entityType, world)).dimensions(new class_4048(0.7f, 4f, true)).fireImmune().trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 		// Runs after the type is registered and stored in MINOTAUR, so the hook can already see
 		// the assigned field.
@@ -37,12 +48,22 @@
 		// Attributes can only be attached to an already registered type, which is why this follows
 		// the registry call.
 		FabricDefaultAttributeRegistry.register(MINOTAUR, MinotaurEntity.createAttributes());
-		LONGLEGGEDSPIDER = class_2378.method_10230(class_2378.field_11145, new class_2960("diggydiggyeventstribal", "longleggedspider"),
+		LONGLEGGEDSPIDER = register("longleggedspider",
 				FabricEntityTypeBuilder.<LongleggedspiderEntity>create(class_1311.field_6302, (entityType, world) -> new LongleggedspiderEntity(entityType, world)).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(80).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 		LongleggedspiderEntity.init();
 		FabricDefaultAttributeRegistry.register(LONGLEGGEDSPIDER, LongleggedspiderEntity.createAttributes());
-		BLOWGUN = class_2378.method_10230(class_2378.field_11145, new class_2960("diggydiggyeventstribal", "blowgun"),
+		BLOWGUN = register("blowgun",
 				createArrowEntityType(BlowgunEntity::new));
+	}
+
+	/**
+	 * Registers the type under the mod's namespace and records it in ALL, so every registered type
+	 * is listed there without being named again.
+	 */
+	private static <T extends class_1297> class_1299<T> register(String path, class_1299<T> type) {
+		class_1299<T> registered = class_2378.method_10230(class_2378.field_11145, new class_2960("diggydiggyeventstribal", path), type);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	/**
